Tapping a point on the blood pressure chart highlights it but shows nothing more. The axis label is shortened to a day and month, or to a time in the Day view, and values are truncated to whole numbers. The full reading cannot be seen without leaving the chart. Tapping a point should briefly show that reading's stored date and time, systolic/diastolic pressure and pulse.

Today the value-selection listener registered in InitMonthGraph has empty onValueSelected and onNothingSelected bodies. The comment above the gesture listener says as much: the callbacks do nothing, so touches only drive drag and zoom. The chart shows compact labels, "dd MMM" or "hh:mm aa", and truncates each value to an int. A user who taps a point gets a highlight crosshair and no way to see the year, the full timestamp or all three numbers of that reading together.

The chart already gives me the link I need. setData uses a running count as the x of every entry and reverses Bplogs in place before building them. Entry x therefore equals the index into Bplogs in its current, reversed order. Bplogs is only replaced in onCreateView and by the filter buttons, and each of those calls InitMonthGraph straight after its last load, so while a chart is on screen the list and the entries agree. In onValueSelected I can cast e.getX() to an int and read Bplogs at that index. All three series share the same x for a reading, so it does not matter which line was touched: the message shows the whole reading. I still bound-check the index against Bplogs.size() and return quietly if it falls outside, rather than trusting the mapping blindly.

For display I use a short Toast rather than the unused CustomMarkerView. The marker needs a layout resource that nothing in this class references yet, and it would only show one value. A toast needs only the platform, so the new code is one import plus the listener body. The library's highlight-per-drag behaviour matters here. Dragging across an unzoomed chart can select a new point at every step, and separate toasts would queue up one after another. So the anonymous listener keeps the last toast it showed in its own field and cancels it before showing the next. onNothingSelected, fired when a tap lands away from any point, cancels it as well. Each InitMonthGraph call creates a fresh listener. An old toast left over from before a filter press simply runs out on its own.

Take a reading stored as "12/03/2024 08:15 AM" with systolic "130", diastolic "85" and heart rate "72", sitting at index 1 after the reversal. Now, tapping its point at x = 1 only draws a highlight. With the new lines it shows "12/03/2024 08:15 AM" on one line and "130/85 mmHg, pulse 72" on the next. The values are the stored text, so a reading of 120.7 shows as 120.7 and is not truncated. Tapping empty space then hides that toast.

The comment above the gesture listener becomes false and has to say that taps now show the reading. A test should tap or programmatically highlight an entry at x = 1 and check that the toast text is built from Bplogs.get(1). It should also check that an out-of-range x shows nothing.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -392,8 +393,9 @@
      * the data, replays the animation and resets any zoom or pan.
      */
     public void InitMonthGraph() {
-        // Both listeners are registered again on every call. Their callbacks do nothing, so
-        // touches only drive the chart's own drag and zoom.
+        // Both listeners are registered again on every call. The gesture callbacks do nothing;
+        // a tapped point shows its full reading in a short toast, and touches still drive the
+        // chart's own drag and zoom.
         mChartMonth.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -434,12 +436,34 @@
             }
         });
         mChartMonth.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // The last toast shown, cancelled before the next so that selecting point after
+            // point while dragging does not queue up a row of toasts.
+            private Toast shown;
+
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // The x of an entry is its index in Bplogs, which setData has already put in
+                // chart order, so the touched point maps straight back to its reading. All three
+                // series share that x, so whichever line was touched the whole reading is shown.
+                int index = (int) e.getX();
+                if (index < 0 || index >= Bplogs.size()) {
+                    return;
+                }
+                BloodPressure bp = Bplogs.get(index);
+                if (shown != null) {
+                    shown.cancel();
+                }
+                shown = Toast.makeText(getContext(), bp.GetDateTime() + "\n"
+                        + bp.GetSystolic() + "/" + bp.Getdiastolic() + " mmHg, pulse "
+                        + bp.GetHeartrate(), Toast.LENGTH_SHORT);
+                shown.show();
             }
 
             @Override
             public void onNothingSelected() {
+                if (shown != null) {
+                    shown.cancel();
+                }
             }
         });
         mChartMonth.setDrawGridBackground(false);
